QBankService takes a type parameter, but parseResponse only ever produces ErrorsAndFavGateWayBean. Anyone who picks another entity compiles cleanly and then gets a ClassCastException where the result is used. Let a caller state, when creating the service, which entity its replies hold, and have parseResponse return that entity. Refuse a missing entity class at creation. Also offer the same typed reply in the usual zero-or-one-item list, so that a failed parse can be told from an empty reply. Services created without an entity class must behave as they do today.

The class is declared as QBankService<S>, and parseResponse returns S, so from the outside it looks as if the type argument decides what a reply is parsed into. It does not. The method calls parseErrorsBean, which always asks for ErrorsAndFavGateWayBean.class, and casts the result to S. The comment on that cast admits it: S has to be ErrorsAndFavGateWayBean or a supertype, otherwise the caller fails where it uses the result.

So the type parameter is a promise the class cannot keep. Nothing at compile time stops someone from writing QBankService<CommonBean>, and @SuppressWarnings("unchecked") on the method silences the one warning inside the class. The failure surfaces in the caller's code, away from the line where the wrong choice was made.

The cause is erasure. At run time the service has no idea what S is, and Gson needs a Class object to build a bean. The parsing helper already takes such a Class argument, so the machinery for reading any entity is there. What is missing is a way for the caller to hand the class over once and have parseResponse use it.

I want that information to arrive at construction. S is fixed for the life of the instance, so the matching Class<S> belongs in a final field next to gson. A constructor taking Class<S> also lets the compiler tie the two together: passing CommonBean.class makes S CommonBean, and a mismatched pair of type argument and class no longer compiles unless someone goes through raw types.

The alternative the code suggests is one more method per entity, in the style of parseErrorsBean. That would work, but each new endpoint would need another unwrapping method here, and parseResponse would keep its misleading signature. Passing the class to parseResponse on every call is another option. It would leave S with no purpose and make callers repeat something they settled when they declared the variable.

Existing callers have to keep compiling. ErrorTopicFragment creates a QBankService<ErrorsAndFavGateWayBean> with no arguments and calls parseResponse, the pad fragment uses the diamond form with parseErrorsBean, and NewExamParser builds one for its own S behind a raw field. Once I declare any constructor, the implicit empty one disappears, so I have to write it out explicitly. It sets the class to ErrorsAndFavGateWayBean, which is what parseResponse reads today.

That default still needs an unchecked cast, because the empty constructor cannot check what S is. I prefer it there to inside parseResponse: it sits in exactly the constructor that makes the assumption, and the other path is free of it. The cast goes through Class<?> so that the compiler accepts the conversion regardless of how S is declared. A service created without arguments for the wrong S still fails late, exactly as now, and the constructor's comment says so and points to the alternative.

Take the reply {} and a caller that wants CommonBean. Under the present lines the only route through parseResponse is new QBankService<CommonBean>(), and parseResponse("{}") gives back an ErrorsAndFavGateWayBean with its fields at their defaults; assigning it to a CommonBean variable throws ClassCastException. Under the new lines, new QBankService<>(CommonBean.class).parseResponse("{}") gives a CommonBean. The old construction with ErrorsAndFavGateWayBean as S still gives an ErrorsAndFavGateWayBean for the same text.

The second example is a null json string. The shared parser answers that with an empty list, whereas text it cannot parse, such as an unclosed brace, gives null. parseErrorsBean folds both into null, and parseResponse inherits that. I keep the folding, because existing callers have one missing case to handle and should not suddenly face two.

For a caller with its own entity, though, the difference can matter: an empty reply may mean there is nothing to show, while a failed parse may deserve an error message. The endpoint methods already expose it through their list result. I therefore add parseResponseList, which returns that list for the chosen class untouched: null for a failure, empty for no object, one item otherwise. It costs one line of logic and follows the convention the header already describes.

With two methods now unwrapping a list, the null-or-empty check should exist once. I move it into a private parseBean that takes the json and the class, and let parseErrorsBean and parseResponse both call it. I keep it private because the typed constructor already gives outside code a way to name its entity, and a second public route to the same result would only raise the question of which to use.

A null class passed to the new constructor needs a decision. Letting it through would put off the trouble until a reply arrives, where the parse might merely look like a bad reply. Treating it as the default would be worse, since it would bring back the silent wrong entity. The constructor throws IllegalArgumentException straight away, so the mistake shows where it is made. One limit remains: a Class object cannot describe a parameterised type such as a list of beans, so the feature covers plain entity classes, which is what the methods here return anyway.

The comments need care as well. The header says parseErrorsBean and parseResponse unwrap the list, which stays true but no longer tells which entity parseResponse reads, so it has to mention the choice at construction and the default. The class comment should explain S, since it finally means something. The note about the unchecked cast moves with the cast, and the comment on parseResponse can no longer say it always equals parseErrorsBean, only that it does so when no class is given.

A test should pin down both constructions. With no argument, parseResponse on {} returns an ErrorsAndFavGateWayBean, and on a null string and on broken text it returns null. With CommonBean.class, {} returns a CommonBean, and parseResponseList returns one item for {}, an empty list for a null string and null for broken text. One more case checks that a null class is refused at construction. parseErrorsBean is worth a check on a service built for CommonBean too, because it must go on returning ErrorsAndFavGateWayBean whatever entity that service was created for.

@@ -3,7 +3,9 @@
  * parseOne, which wraps the single parsed object in a list. A reply that can't be parsed gives
  * null, while one that Gson maps to no object gives an empty list, so callers must check both
  * cases before calling get(0). parseErrorsBean and parseResponse unwrap that list into the bean
- * itself. Several methods share an entity class because their endpoints answer in the same shape.
+ * itself, with null for both cases. parseResponse and parseResponseList read the entity class
+ * chosen when the service is created, which is ErrorsAndFavGateWayBean unless the caller names
+ * another. Several methods share an entity class because their endpoints answer in the same shape.
  */
 package ixvelix.exam.response;
 
@@ -30,6 +32,9 @@
 /**
  * 题库接口（ApiEndpoint）返回的解析：每个接口的整段 JSON 读成它的实体，放在只有一项的列表里
  * （调用方取 getData().get(0)）。JSON 不合法时返回 null。
+ *
+ * @param <S> parseResponse 和 parseResponseList 返回的实体；由构造方法传入的类决定，
+ *            不传时为 ErrorsAndFavGateWayBean。其他方法的返回类型与 S 无关。
  */
 public class QBankService<S> {
 
@@ -37,6 +42,34 @@
      * Gson is thread-safe, so this one instance serves every parse.
      */
     public final Gson gson = new Gson();
+
+    /** parseResponse、parseResponseList 所读的实体类，构造时确定，不为 null */
+    private final Class<S> responseClass;
+
+    /**
+     * 读网关错题、收藏接口的返回，即 S 为 ErrorsAndFavGateWayBean。
+     * 其他实体请用 {@link #QBankService(Class)}。
+     */
+    @SuppressWarnings("unchecked")
+    public QBankService() {
+        // The cast is unchecked: S must be ErrorsAndFavGateWayBean or a supertype of it, otherwise
+        // the caller fails with a ClassCastException where it uses the result of parseResponse.
+        this.responseClass = (Class<S>) (Class<?>) ErrorsAndFavGateWayBean.class;
+    }
+
+    /**
+     * 读指定实体的返回，例如 new QBankService<>(CommonBean.class)。
+     *
+     * @param responseClass parseResponse、parseResponseList 要读成的实体类
+     * @throws IllegalArgumentException responseClass 为 null 时
+     */
+    public QBankService(Class<S> responseClass) {
+        // Refused here, because later on it would look like a reply that can't be parsed.
+        if (responseClass == null) {
+            throw new IllegalArgumentException("responseClass must not be null");
+        }
+        this.responseClass = responseClass;
+    }
 
     /**
      * Returns a list of zero or one item, or null on any parse exception; for example, a null json
@@ -56,6 +89,16 @@
         }
     }
 
+    /**
+     * Same parse as parseOne, but hands out the bean itself instead of the list around it.
+     */
+    private <T> T parseBean(String json, Class<T> clazz) {
+        List<T> list = parseOne(json, clazz);
+        // A failed parse (null) and an empty result both become null here, so callers have one
+        // missing case to handle.
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     /** 单个方式组卷、专题组卷的错题（收藏）列表 */
     public List<ErrorsAndFavGateWayBean> parseFunctionQuestions(String json) {
         // Same entity as parseErrorsFavDetail: both endpoints answer in the gateway's
@@ -137,17 +180,25 @@
 
     /** 网关返回的错题、收藏列表 */
     public ErrorsAndFavGateWayBean parseErrorsBean(String json) {
-        List<ErrorsAndFavGateWayBean> list = parseOne(json, ErrorsAndFavGateWayBean.class);
-        // A failed parse (null) and an empty result both become null here, so callers have one
-        // missing case to handle.
-        return list == null || list.isEmpty() ? null : list.get(0);
-    }
-
-    /** 网关错题、收藏接口（ErrorQuestionApi）的返回，同 parseErrorsBean */
-    @SuppressWarnings("unchecked")
+        return parseBean(json, ErrorsAndFavGateWayBean.class);
+    }
+
+    /**
+     * 构造时选定的实体的返回。没有指定实体类时读网关错题、收藏接口（ErrorQuestionApi）的返回，
+     * 同 parseErrorsBean。
+     *
+     * @return 实体本身；解析失败或返回里没有对象时都为 null，要区分两者请用 parseResponseList
+     */
     public S parseResponse(String json) {
-        // The cast is unchecked: S must be ErrorsAndFavGateWayBean or a supertype of it, otherwise
-        // the caller fails with a ClassCastException where it uses the result.
-        return (S) parseErrorsBean(json);
+        return parseBean(json, responseClass);
+    }
+
+    /**
+     * 同 parseResponse，但和各接口方法一样放在列表里，可以区分解析失败和空返回。
+     *
+     * @return 只有一项的列表；返回里没有对象时为空列表，解析失败时为 null
+     */
+    public List<S> parseResponseList(String json) {
+        return parseOne(json, responseClass);
     }
 }
